The background factories that take an icon color ignore it: whatever color is passed in, the item gets the same fixed one, so no paid background can have its own icon color. The steps that prepare an image background are also written out three times, and the fixed color is repeated throughout, which is how the argument came to be overlooked. An icon color passed by a caller should end up on the item, and the common preparation and the standard color should each be defined once. The four backgrounds offered today must look and behave as they do now.

The two factories that accept a buy name also accept an int called iconColor, and neither does anything useful with it. The plain one calls setColorIcon with the parsed value of "#FFE1BC" and never reads its parameter. The new-item variant forwards iconColor to the plain one, which discards it, and then sets that same fixed color again. The signature makes a promise that the body does not keep.

The defect is hidden at the moment because the constructor passes exactly "#FFE1BC" for entries "3" and "4". The requested color and the forced color coincide, so both entries come out right by accident. The first person to give a paid background a different icon color would see no effect and would have to read two method bodies to learn why.

I think the cause is repetition. The same sequence appears in full in three factories: choose the class from the type, then set context, name, icon file, icon location, type, image file, image location and color. The copies differ only in the new flag and the buy fields. When a body is copied like that, a fixed color travels with it, and a parameter added to the signature is easily forgotten.

A concrete case shows it. Suppose someone calls the paid new-item factory with BgResType.TILE, "buy_bg" and Color.parseColor("#FF0000"), which is 0xFFFF0000. Under the present lines the forwarded value is dropped, setColorIcon receives 0xFFFFE1BC inside the plain factory, and then receives 0xFFFFE1BC a second time in the new-item one. The red never reaches the item.

The smallest remedy would be to use iconColor in the one place that ignores it and drop the second assignment. That cures the symptom but leaves three copies of the set-up, so the next property added to a background would have to be remembered in each. I prefer to fix the cause as well: one private builder that takes the icon color as a required argument and does all the common work.

With that builder, the four-argument factory simply supplies the standard color. The new-item version of it asks the plain one for an item and raises the new flag, which is precisely the difference its comment already describes. It also mirrors how the paid new-item factory is built today, on top of its plain counterpart, so the pattern is one the class already uses. The paid factory calls the builder with the caller's iconColor and then attaches the buy name and the BuyMaterial.

Running the red example again, the builder calls setColorIcon with 0xFFFF0000, the paid factory adds the buy fields, and the new-item wrapper only sets the flag. Nothing afterwards touches the color. For entry "3", the constructor passes the standard color, so setColorIcon still receives 0xFFFFE1BC; the name, the paths under bg/mom_03, the TILE type and the "buy_bg" name are all what they are now.

The standard color becomes a static final int on the class, computed once with Color.parseColor from the same string. Static fields are initialised before any static method of the class runs, so the value is ready by the time the constructor fills the list. I keep the parsed string instead of writing a hexadecimal int, because it stays easy to compare with the literals it replaces.

The blur factory and the solid-color factory also spell out that literal. Their signatures have no icon color, so fixed is right for them, but they should read it from the same constant; otherwise changing the standard tint later would leave those two behind. In the solid-color factory the color argument is the fill, given to setColor, and I am careful not to confuse it with the icon tint. I do not route either of them through the builder, since one creates a BlurBackgroundRes and the other a BgColorImageRes, and neither sets an image file.

The choice of class has to survive exactly. Only BgResType.IMAGE gives a plain BgImageRes; every other value, null included, gives a BgTileImageRes, because the test is a reference comparison with an else branch. I move that condition as it stands and do not turn it into a switch, which would throw on null.

The order of some setter calls shifts slightly. The new flag is now raised after the image file and color are set, where the four-argument version currently raises it before the image file. On the paid path the color is set before the buy name instead of after the BuyMaterial is created. These are probably plain setters with no dependence on one another, but that deserves a quick look in the resource classes before I rely on it. The BuyMaterial itself is still created from the same buy name through the same manager and stored on the same item.

For compatibility, every existing factory keeps its name, parameters, return type and protected visibility, so any call that compiles now still compiles. The one result that can differ is a paid item requested with some color other than the standard one, and that difference is the purpose of the work. I do not treat zero as meaning "use the default": zero is a valid transparent color, and a hidden fallback would be another way of ignoring the argument. A caller elsewhere in the package that passes a careless value would now see it take effect, so those calls still have to be checked.

Some comments need to move with the code. The overview at the top says that every factory sets a fixed icon color, which stops being true for the two paid ones, so it should say whose color is used where. The comment on the paid new-item factory says the color is set again, and it should now say that the caller's color is left alone. The remark about IMAGE versus other types belongs with the builder, where the decision is made.

A test should pin down both sides. The protected factories can be reached from a test in the same package through the shared instance: calling each paid factory with red should produce an item whose icon color is 0xFFFF0000, with the new flag set only on the new-item one. A second check should go through the four listed entries and confirm that each is a BgTileImageRes with icon color 0xFFFFE1BC, flagged new, and that only "3" and "4" carry "buy_bg". A last one should pass IMAGE to the four-argument factory and confirm that the result is not a tile. Color.parseColor belongs to the platform, so these probably need to run on a device or with a simulated Android environment.

@@ -3,8 +3,9 @@
  * serves it through the WBManager lookup methods. One shared instance is built on the first
  * getInstance call. Its constructor fills resList through the initNewAssetItem factories, and
  * every later lookup only reads that list. Each factory picks BgImageRes for IMAGE and
- * BgTileImageRes for every other type, points icon and image at asset paths, and sets a fixed icon
- * color. The six-argument factories also attach a BuyMaterial created from the buy name.
+ * BgTileImageRes for every other type, points icon and image at asset paths, and sets an icon
+ * color: the caller's in the six-argument factories, the shared default in all others. The
+ * six-argument factories also attach a BuyMaterial created from the buy name.
  */
 package video.editor.daily.resources.bg;
 
@@ -28,6 +29,10 @@
 
 public class MoM03Manager extends EffectItemMananger implements WBManager {
 	/**
+	 * Icon color of every resource whose factory is not given one by the caller.
+	 */
+	private static final int DEFAULT_ICON_COLOR = Color.parseColor("#FFE1BC");
+	/**
 	 * Single shared instance; it keeps the Context passed on the first getInstance call.
 	 */
 	private static MoM03Manager bgImageManager;
@@ -44,8 +49,8 @@
 		resList.add(initNewAssetItem("1", "bg/mom_03/valentine01.webp", "bg/mom_03/valentine01.webp", BgResType.TILE));
 		resList.add(initNewAssetItem("2", "bg/mom_03/valentine02.webp", "bg/mom_03/valentine02.webp", BgResType.TILE));
 		// Entries 3 and 4 also carry the buy name "buy_bg" and a BuyMaterial created for it.
-		resList.add(initNewAssetItem("3", "bg/mom_03/valentine03.webp", "bg/mom_03/valentine03.webp", BgResType.TILE, "buy_bg", Color.parseColor("#FFE1BC")));
-		resList.add(initNewAssetItem("4", "bg/mom_03/valentine04.webp", "bg/mom_03/valentine04.webp", BgResType.TILE, "buy_bg", Color.parseColor("#FFE1BC")));
+		resList.add(initNewAssetItem("3", "bg/mom_03/valentine03.webp", "bg/mom_03/valentine03.webp", BgResType.TILE, "buy_bg", DEFAULT_ICON_COLOR));
+		resList.add(initNewAssetItem("4", "bg/mom_03/valentine04.webp", "bg/mom_03/valentine04.webp", BgResType.TILE, "buy_bg", DEFAULT_ICON_COLOR));
 	}
 	
 	public static MoM03Manager getInstance(Context context){
@@ -99,6 +104,66 @@
 	}
 	
 	protected BgImageRes initAssetItem(String name, String icon, String imagePath, BgResType bgType) {
+		// No icon color is given here, so the item gets the shared default.
+		return buildBgAssetItem(name, icon, imagePath, bgType, DEFAULT_ICON_COLOR);
+	}
+	
+	protected BgImageRes initNewAssetItem(String name, String icon, String imagePath, BgResType bgType) {
+		// Differs from the four-argument initAssetItem only in setting the new flag.
+		BgImageRes item = initAssetItem(name, icon, imagePath, bgType);
+		item.setIsNewValue(true);
+		return item;
+	}
+	
+    protected BgImageRes initAssetItem(String name, String icon, String imagePath, BgResType bgType, String buyName, int iconColor) {
+        BgImageRes item = buildBgAssetItem(name, icon, imagePath, bgType, iconColor);
+        item.setBuyName(buyName);
+        // The BuyMaterial comes from the shared BuyMaterialManager by buy name and is stored on
+        // the item together with that name.
+        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyName);
+        item.setBuyMaterial(buyMaterial);
+        return item;
+    }
+    
+    protected BgImageRes initNewAssetItem(String name, String icon, String imagePath, BgResType bgType, String buyName, int iconColor) {
+        // Builds the paid item first, then adds the new flag; the caller's icon color is kept.
+        BgImageRes item = initAssetItem(name, icon, imagePath, bgType, buyName,iconColor);
+        item.setIsNewValue(true);
+        return item;
+    }
+	
+	protected BlurBackgroundRes initAssetItem(String image, String icon){
+		// Blur background entry: its name is the image path, and only an icon is set, with no
+		// image file or background type.
+		BlurBackgroundRes res = new BlurBackgroundRes();
+		res.setContext(context);
+		res.setName(image);
+		res.setIconFileName(icon);
+		res.setIconType(WBRes.LocationType.ASSERT);
+		res.setColorIcon(DEFAULT_ICON_COLOR);
+		return res;
+	}
+	
+	protected BgImageRes initAssetItem(String name, String icon, int color){
+		// Solid-color entry: the color argument is the fill, and the type is forced to COLOR
+		// whatever the caller wants.
+		BgColorImageRes res = new BgColorImageRes();
+		res.setContext(context);
+		res.setName(name);
+		res.setColor(color);
+		res.setIconType(WBRes.LocationType.ASSERT);
+		res.setImageType(WBRes.LocationType.ASSERT);
+		res.setIconFileName(icon);
+		res.setBgType(BgResType.COLOR);
+		res.setColorIcon(DEFAULT_ICON_COLOR);
+		return res;
+	}
+	
+	/**
+	 * Common set-up of every image background; the factories above add only what is special to
+	 * them, such as the new flag or the buy name.
+	 */
+	private BgImageRes buildBgAssetItem(String name, String icon, String imagePath, BgResType bgType, int iconColor) {
 		BgImageRes item = null;
 		// Only IMAGE yields a plain BgImageRes; TILE and any other type become BgTileImageRes.
 		if(bgType == BgResType.IMAGE){
@@ -114,85 +179,7 @@
 		item.setBgType(bgType);
 		item.setImageFileName(imagePath);
 		item.setImageType(WBRes.LocationType.ASSERT);
-		item.setColorIcon(Color.parseColor("#FFE1BC"));
+		item.setColorIcon(iconColor);
 		return item;
 	}
-	
-	protected BgImageRes initNewAssetItem(String name, String icon, String imagePath, BgResType bgType) {
-		BgImageRes item = null;
-		if(bgType == BgResType.IMAGE){
-			item = new BgImageRes();
-		}else{
-			item = new BgTileImageRes();
-		}
-		item.setContext(context);
-		item.setName(name);
-		item.setIconFileName(icon);
-		item.setIconType(WBRes.LocationType.ASSERT);
-		item.setBgType(bgType);
-		// Differs from the four-argument initAssetItem only in setting the new flag.
-		item.setIsNewValue(true);
-		item.setImageFileName(imagePath);
-		item.setImageType(WBRes.LocationType.ASSERT);
-		item.setColorIcon(Color.parseColor("#FFE1BC"));
-		return item;
-	}
-	
-    protected BgImageRes initAssetItem(String name, String icon, String imagePath, BgResType bgType, String buyName, int iconColor) {
-        BgImageRes item = null;
-        if(bgType == BgResType.IMAGE){
-            item = new BgImageRes();
-        }else{
-            item = new BgTileImageRes();
-        }
-        item.setContext(context);
-        item.setName(name);
-        item.setIconFileName(icon);
-        item.setIconType(WBRes.LocationType.ASSERT);
-        item.setBgType(bgType);
-        item.setImageFileName(imagePath);
-        item.setImageType(WBRes.LocationType.ASSERT);
-        item.setBuyName(buyName);
-        // The BuyMaterial comes from the shared BuyMaterialManager by buy name and is stored on
-        // the item together with that name.
-        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyName);
-        item.setColorIcon(Color.parseColor("#FFE1BC"));
-        item.setBuyMaterial(buyMaterial);
-        return item;
-    }
-    
-    protected BgImageRes initNewAssetItem(String name, String icon, String imagePath, BgResType bgType, String buyName, int iconColor) {
-        // Builds the paid item first, then adds the new flag and sets the icon color again.
-        BgImageRes item = initAssetItem(name, icon, imagePath, bgType, buyName,iconColor);
-        item.setIsNewValue(true);
-        item.setColorIcon(Color.parseColor("#FFE1BC"));
-        return item;
-    }
-	
-	protected BlurBackgroundRes initAssetItem(String image, String icon){
-		// Blur background entry: its name is the image path, and only an icon is set, with no
-		// image file or background type.
-		BlurBackgroundRes res = new BlurBackgroundRes();
-		res.setContext(context);
-		res.setName(image);
-		res.setIconFileName(icon);
-		res.setIconType(WBRes.LocationType.ASSERT);
-		res.setColorIcon(Color.parseColor("#FFE1BC"));
-		return res;
-	}
-	
-	protected BgImageRes initAssetItem(String name, String icon, int color){
-		// Solid-color entry: the color argument is the fill, and the type is forced to COLOR
-		// whatever the caller wants.
-		BgColorImageRes res = new BgColorImageRes();
-		res.setContext(context);
-		res.setName(name);
-		res.setColor(color);
-		res.setIconType(WBRes.LocationType.ASSERT);
-		res.setImageType(WBRes.LocationType.ASSERT);
-		res.setIconFileName(icon);
-		res.setBgType(BgResType.COLOR);
-		res.setColorIcon(Color.parseColor("#FFE1BC"));
-		return res;
-	}
 }
